The cart adapter can show, select and edit lines but cannot drop any. After deleting products on the server, the screen has to rebuild and resubmit the whole list, and the selection lives only on the entities, so it is easily lost. A quantity dialog left open on a deleted line could still confirm a change for it. The adapter should be able to remove one line, a given set of lines, or all checked lines in place. It should redraw once, close an edit that belongs to a removed line, and report the new "all selected" state.

The adapter holds the cart as an ArrayList of CartEntity and keeps selection state on each entity's checked flag. Today the list changes only through setCarts, which replaces the reference wholesale and redraws. Entities never leave the list any other way. A screen that lets the user delete the checked products therefore has to build a new list and call setCarts again after the server confirms the deletion. If it reloads from the server, the new entities start with whatever checked value they are built with, so the user's selection on the remaining lines is gone.

There is a second, quieter consequence. The adapter tells the outside world about selection only through selectionListener.onCheckedChanged(isAllChecked()), which the check click listener calls after a click. setCarts does not call it. So when lines disappear, the "all selected" state the fragment shows can go stale. That state feeds the bill button, which the fragment labels with getCheckedCount. A concrete case: the lines are A (checked), B (unchecked) and C (checked). isAllChecked returns false. If B is dropped by handing a new list of A and C to setCarts, the rows redraw but nobody is told that isAllChecked is now true.

The third problem concerns the quantity dialog. The open edit targets selectedCart, and the dialog's confirm applies the value to that entity and calls updateCartItem. Suppose the line being edited disappears while the dialog is still open, for example because a deletion response arrives. Confirming would then send an update for a product that is no longer in the cart.

I want removal to belong to the adapter itself, since the adapter already owns selection, the edit state and the redraw. There will be three entry points. removeCart takes one entity. removeCarts takes a collection, so the list from getCheckedCarts can go straight back after a successful server call. removeCheckedCarts drops whatever is checked right now. I also add removeCartAt for position-based callers, and removeCart delegates to it once it has found the entity's index. All of them funnel into a single private tail, afterRemoval, so the redraw, the dialog handling and the listener call happen in one place and in one order.

Matching is by identity, through a small static helper containsSame, and not through ArrayList.remove(Object) or contains. getCheckedCarts already hands out the adapter's own entities, so identity is exactly what a caller passing them back means. Whether the entity overrides equals is something I would still have to check. If it compared, say, by product code, two lines for the same product with different units could be confused. Identity avoids depending on that either way.

For the bulk removals I walk the list with an Iterator and call iterator.remove, collecting what was removed in list order. This is one pass with no index juggling, and the returned list lets the caller see exactly which lines went away. removeCarts skips entities that are not in the list, and its result contains only those actually removed. That way a caller can tell a stale request from a real one. removeCart returns false in the same situation, and removeCartAt returns null for a position outside the list.

afterRemoval returns early when nothing was removed. So removeCheckedCarts with nothing checked, or removeCarts with an empty or null collection, neither redraws nor calls the listener. This matches the way checkAll already leaves an empty list alone. When something was removed, afterRemoval first checks whether selectedCart is among the removed entities and quantityDialog exists and is showing. In that case it dismisses the dialog. Then it calls notifyDataSetChanged once and, if a selection listener is set, calls onCheckedChanged with the fresh isAllChecked value.

I considered also clearing selectedCart. The unit picker callback and the quantity dialog listener probably read it without a null check, and the unit picker is a custom dialog whose showing state I do not query here. Setting the field to null could turn a harmless stale edit into a crash. Dismissing the plain quantity Dialog is safe, because it uses only isShowing and dismiss, and it already removes the confirm path. So the reference stays, and the field comment now says so. The unit picker still probably has the same stale-entity window, but that is the short-lived case of picking from a list. I prefer not to guess at its API.

The listener call is guarded with a null check, unlike the click listener's unguarded call. The fragment sets the listener right after constructing the adapter, but a removal reached before that should not fail. The value passed is isAllChecked after the removal. That means an emptied cart reports false, consistent with the existing rule that an empty cart never counts as all selected.

The list is not copied. setCarts keeps the caller's ArrayList, so removing from it shrinks the fragment's list as well. I keep it that way, because copying in setCarts would change what the fragment sees today. Instead the setCarts comment now states that the list is kept, not copied, so callers know. The header comment, the getCheckedCarts comment and the quantityDialog and selectedCart comments are updated to describe the new behaviour. The new methods need java.util.Collection and java.util.Iterator imports.

Walking the earlier example through the new methods: with A checked, B unchecked and C checked, removeCart(B) finds B at index 1, removes it, redraws once and calls onCheckedChanged(true), because A and C are both checked. On the same starting list, removeCheckedCarts returns [A, C], leaves only B, redraws and calls onCheckedChanged(false). If the quantity dialog had been open on A at that moment, it would be dismissed first. Under the present code neither outcome is possible without rebuilding the list, and the listener is never told.

Edge cases: a null list before setCarts makes every remove method a no-op that returns false, null or an empty list. A negative or too-large position in removeCartAt returns null. Passing an entity twice in the collection to removeCarts still removes it once, because the scan is over the adapter's list, not over the argument. Removing the last line leaves getCount at 0, and getItem is not reached for an empty list.

Tests should pin down several things. The returned lists must keep list order and contain only removed entities. No redraw or listener call may happen when nothing matches. The listener must receive true after removing the only unchecked line and false after emptying the cart. Identity matching must leave an equal-looking but distinct entity in place. The quantity dialog must be dismissed only when selectedCart itself is removed while it is showing. The caller's list passed to setCarts must shrink together with the adapter.

@@ -5,6 +5,9 @@
  * applies the change to it, calls CartFragment.updateCartItem and redraws. Selection state lives
  * on each entity's checked flag and is read back through isAllChecked and getCheckedCarts. The
  * fragment passed in must be a CartFragment, because the dialog callbacks cast it.
+ * Lines can also be dropped in place through the remove methods, for instance after the server
+ * confirms a deletion. They match entities by identity, redraw once, close a quantity edit that
+ * belongs to a removed line and report the new all-checked state to the selection listener.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -24,6 +27,8 @@
 import com.cyvirel.esunny.mbl.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 购物车适配器
@@ -47,6 +52,8 @@
     UnitListDialog unitPicker;
     /**
      * 输入对话框
+     * The remove methods close it when it is open on a line they remove, so its confirm cannot
+     * update a line that is gone.
      */
     Dialog quantityDialog;
     /**
@@ -59,6 +66,8 @@
     CheckedChangeListener selectionListener;
     
     // 当前编辑的商品
+    // The remove methods leave this reference in place even when its line is removed, because the
+    // dialog callbacks read it; they only close the quantity dialog.
     ResCartEntity.CartEntity selectedCart;
 
     public CartAdapter(Fragment fragment) {
@@ -86,11 +95,43 @@
     
     /**
      * 设置数据源
+     * The list is kept, not copied, so the remove methods shrink the caller's list as well.
      * @param carts 预设的产品列表
      */
     public void setCarts(ArrayList<ResCartEntity.CartEntity> carts) {
         this.carts = carts;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes one line, matched by identity. Returns false, without redrawing, when the entity is
+     * not in the list.
+     */
+    public boolean removeCart(ResCartEntity.CartEntity cart) {
+    	if (cart == null || this.carts == null) {
+    		return false;
+    	}
+    	for (int i=0; i<this.carts.size(); i++) {
+    		if (this.carts.get(i) == cart) {
+    			return this.removeCartAt(i) != null;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes the line at the given position and returns its entity, or null, without redrawing,
+     * when the position is outside the list.
+     */
+    public ResCartEntity.CartEntity removeCartAt(int position) {
+    	if (this.carts == null || position < 0 || position >= this.carts.size()) {
+    		return null;
+    	}
+    	ResCartEntity.CartEntity removed = this.carts.remove(position);
+    	ArrayList<ResCartEntity.CartEntity> removedList = new ArrayList<ResCartEntity.CartEntity>();
+    	removedList.add(removed);
+    	this.afterRemoval(removedList);
+    	return removed;
     }
     
     /**
@@ -124,7 +165,8 @@
     
     /**
      * Always returns a new list, empty when nothing is checked. Its elements are the adapter's own
-     * entities, so changing them changes the cart rows.
+     * entities, so changing them changes the cart rows, and they can be passed back to removeCarts
+     * as they are.
      */
     public ArrayList<ResCartEntity.CartEntity> getCheckedCarts() {
     	ArrayList<ResCartEntity.CartEntity> checkedCarts = new ArrayList<ResCartEntity.CartEntity>();
@@ -140,10 +182,82 @@
     }
     
     /**
+     * Removes every checked line in one pass and redraws once. Returns the removed entities in
+     * list order; the result is empty, and nothing is redrawn, when no line is checked.
+     */
+    public ArrayList<ResCartEntity.CartEntity> removeCheckedCarts() {
+    	ArrayList<ResCartEntity.CartEntity> removed = new ArrayList<ResCartEntity.CartEntity>();
+    	if (this.carts != null && !this.carts.isEmpty()) {
+    		Iterator<ResCartEntity.CartEntity> iterator = this.carts.iterator();
+    		while (iterator.hasNext()) {
+    			ResCartEntity.CartEntity cart = iterator.next();
+    			if (cart.checked) {
+    				iterator.remove();
+    				removed.add(cart);
+    			}
+    		}
+    	}
+    	this.afterRemoval(removed);
+    	return removed;
+    }
+    
+    /**
      * Builds the whole checked list on each call just to count it.
      */
     public int getCheckedCount() {
     	return this.getCheckedCarts().size();
+    }
+    
+    /**
+     * Removes the given entities, matched by identity, and redraws once. Entities that are not in
+     * the list are skipped. Returns those actually removed, in list order.
+     */
+    public ArrayList<ResCartEntity.CartEntity> removeCarts(Collection<ResCartEntity.CartEntity> toRemove) {
+    	ArrayList<ResCartEntity.CartEntity> removed = new ArrayList<ResCartEntity.CartEntity>();
+    	if (toRemove != null && !toRemove.isEmpty() && this.carts != null) {
+    		Iterator<ResCartEntity.CartEntity> iterator = this.carts.iterator();
+    		while (iterator.hasNext()) {
+    			ResCartEntity.CartEntity cart = iterator.next();
+    			if (containsSame(toRemove, cart)) {
+    				iterator.remove();
+    				removed.add(cart);
+    			}
+    		}
+    	}
+    	this.afterRemoval(removed);
+    	return removed;
+    }
+    
+    /**
+     * Identity lookup, so matching does not depend on how the entity defines equals.
+     */
+    private static boolean containsSame(Collection<ResCartEntity.CartEntity> items, ResCartEntity.CartEntity cart) {
+    	for (ResCartEntity.CartEntity item : items) {
+    		if (item == cart) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Common tail of the remove methods. Does nothing when nothing was removed. Otherwise closes
+     * the quantity dialog if it is open on a removed line, redraws once and reports the new
+     * all-checked state, because removing the only unchecked line makes the rest all checked and
+     * removing the last line leaves an empty cart, which never counts as all checked.
+     */
+    private void afterRemoval(ArrayList<ResCartEntity.CartEntity> removed) {
+    	if (removed.isEmpty()) {
+    		return;
+    	}
+    	if (this.selectedCart != null && containsSame(removed, this.selectedCart)
+    			&& this.quantityDialog != null && this.quantityDialog.isShowing()) {
+    		this.quantityDialog.dismiss();
+    	}
+    	notifyDataSetChanged();
+    	if (this.selectionListener != null) {
+    		this.selectionListener.onCheckedChanged(this.isAllChecked());
+    	}
     }
 
     @Override
